When chat_layout and the view binding drift apart, most failures in the binding say too little to be useful. Suppose a view exists under an expected id but has the wrong type. The lookup then fails with a ClassCastException that names two classes but not the id, so nobody can tell which view is wrong. A layout root that is not a RelativeLayout fails the same vague way. Asking to attach to a null parent fails deep inside addView. If an id has no resolvable name, the "missing view" report itself crashes with a different exception. Each of these failures should say plainly which view or argument is at fault and what was expected.

Today bind walks fifteen ids in a fixed order. It assigns each findViewById result straight into a typed local such as TextView leftText or NoticeLayout bottomNotice. Because findViewById is generic, each assignment carries a hidden checkcast. When no view has the id, the result is null and the labeled block is left with id pointing at the culprit. That path is handled well. The NullPointerException names the resource through getResourceName, and the comments document that only the first absent view is reported.

The other failure paths are not handled at all. If left_text exists in the inflated tree but is, say, an ImageView, the hidden checkcast throws ClassCastException right at the assignment. Its message names only the two classes. The id is in the local variable id at that moment, but nothing reads it. For a layout with three TextViews, two ImageViews and two Buttons, that message alone does not say which of several same-typed views is wrong.

The root cast at the end has the same weakness. The existing comment says any root that is not a RelativeLayout throws ClassCastException after all fifteen lookups succeed. The exception comes from the cast itself, so it carries only the runtime's generic class-pair text and no hint that the layout root is what is wrong.

In inflate, a caller that passes attachToParent true with a null parent gets a NullPointerException from parent.addView(root). The comment there admits this. By then the whole layout has been inflated for nothing, and the exception says only that a null reference was dereferenced. ChatView, the one caller I know of, passes itself and true, so it never hits this path. Still, the contract deserves a clear message.

The last gap is in the missing-view report itself. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id. If that happens, the intended "Missing required view with ID" report is replaced by an unrelated exception from inside the error path. That is the worst kind of error message, because it hides the real failure.

For the wrong-type case, one option is to wrap the labeled block in a try/catch for ClassCastException and rebuild the message from the id local. I am rejecting that. It would also catch the root cast and anything thrown from inside findViewById, and it still would not know which type was expected. I prefer a small private generic helper that takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break-to-missingId logic stays as it is. When a view is present but type.isInstance fails, it throws ClassCastException with the resolved id name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each lookup line changes only its right-hand side. The local types, the order and the null checks stay as they are.

Keeping the exception type ClassCastException matters. Code that might catch the current failure still catches the new one, and only the message gets better. The same reasoning applies to the root. I plan an explicit instanceof RelativeLayout check that throws ClassCastException naming RelativeLayout and the actual root class. It sits exactly where the cast sat, after the fifteenth lookup, so a missing view is still reported ahead of a bad root. The cast that follows the check can then never fail.

For inflate, I want the null-parent check to come before inflation. It throws a NullPointerException whose message says attachToParent is true but parent is null. I am keeping NullPointerException rather than switching to IllegalArgumentException because that is what such a caller already gets, and only the text and the timing improve. The earlier timing is a visible change, since the inflater is no longer invoked in that case. That is harmless, because the call could never succeed anyway. The comment that documents the addView failure becomes false and has to be replaced.

Id naming gets a second small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view report and the new wrong-type report go through it, so neither can be derailed by a name lookup. Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet. The comment above the missing-view report gains a clause about the fallback.

Here is a concrete example. Suppose left_text is declared in the layout as an ImageView. Under the present lines, bind throws ClassCastException at the first assignment, with the runtime's message pairing ImageView and TextView and nothing else. Under the new lines, it throws ClassCastException with "View with ID: com.galrerex.app:id/left_text must be android.widget.TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout with all fifteen children present. Today that gives a bare cast failure. Afterwards it gives "Root of chat_layout must be android.widget.RelativeLayout but was android.widget.FrameLayout".

A second example is inflate(inflater, null, true). Today the layout is inflated and then addView is called on null. Afterwards it throws NullPointerException with "Cannot attach chat_layout: attachToParent is true but parent is null" before touching the inflater. The normal path, inflate(inflater, this, true) with a complete layout, goes through the same inflate, addView and bind steps and yields the same holder. Every lookup returns the same view it returns today.

Some edge cases need a look. If a view is both of the wrong type and earlier in order than a missing view, the wrong-type error wins, because lookups still run in order and the first problem stops bind. That matches how the current code would fail, just with a better message. The missing-view message text is untouched: the same prefix, concatenated with the same resource name whenever it resolves. The first-absent-view rule and its comment stay true. The file's header comment describes the failure modes, so it gains a sentence about the ClassCastException cases. The comment at the first lookup should say that the helper still searches the whole subtree through findViewById.

A test should pin down several cases. A layout missing left_text still yields the exact "Missing required view with ID: com.galrerex.app:id/left_text" message. A wrong-typed child yields ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with all children present yields ClassCastException naming the root class. A root that has both a missing child and the wrong root type still yields the NullPointerException. inflate with a null parent and true throws before any inflation. An unresolvable id produces the hex fallback in place of a NotFoundException.

@@ -2,11 +2,14 @@
  * View-binding holder for chat_layout that exposes sixteen non-null views: the RelativeLayout root
  * plus fifteen children found by id. Inflation runs inflate, then bind. bind looks each child up
  * in a fixed order inside a labeled block. It either builds the holder, or it leaves the block
- * with id set to the first absent view and throws NullPointerException naming it. Nothing is
- * cached or shared, and each call yields a new holder over the given tree.
+ * with id set to the first absent view and throws NullPointerException naming it. A child of the
+ * wrong type, or a root that is not a RelativeLayout, throws ClassCastException naming the id or
+ * the root class together with the type expected. Nothing is cached or shared, and each call
+ * yields a new holder over the given tree.
  */
 package com.galrerex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +128,15 @@
   @NonNull
   public static ChatLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. It is checked before inflating so the failure
+    // says what is wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chat_layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so that the inflater returns the layout's own root rather than
     // parent, which bind needs; parent still lets the inflater build layout params for that root.
     View root = inflater.inflate(R.layout.chat_layout, parent, false);
-    // A true attachToParent needs a non-null parent; with null, addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -142,110 +149,148 @@
     int id;
     missingId: {
       id = R.id.left_text;
-      // findViewById searches the whole subtree of rootView, including rootView itself, so a child
-      // at any depth is found.
-      TextView leftText = rootView.findViewById(id);
+      // findTyped uses findViewById, which searches the whole subtree of rootView, including
+      // rootView itself, so a child at any depth is found. It returns null for an absent view and
+      // throws ClassCastException naming the id for a view of the wrong type.
+      TextView leftText = findTyped(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.bottom_notice;
-      NoticeLayout bottomNotice = rootView.findViewById(id);
+      NoticeLayout bottomNotice = findTyped(rootView, id, NoticeLayout.class);
       if (bottomNotice == null) {
         break missingId;
       }
 
       id = R.id.input_view;
-      InputView inputView = rootView.findViewById(id);
+      InputView inputView = findTyped(rootView, id, InputView.class);
       if (inputView == null) {
         break missingId;
       }
 
       id = R.id.message_list;
-      MessageRecyclerView messageList = rootView.findViewById(id);
+      MessageRecyclerView messageList = findTyped(rootView, id, MessageRecyclerView.class);
       if (messageList == null) {
         break missingId;
       }
 
       id = R.id.top_notice;
-      NoticeLayout topNotice = rootView.findViewById(id);
+      NoticeLayout topNotice = findTyped(rootView, id, NoticeLayout.class);
       if (topNotice == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBarLayout titleBar = rootView.findViewById(id);
+      TitleBarLayout titleBar = findTyped(rootView, id, TitleBarLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.record_button;
-      Button recordButton = rootView.findViewById(id);
+      Button recordButton = findTyped(rootView, id, Button.class);
       if (recordButton == null) {
         break missingId;
       }
 
       // The InputMoreLayout is found by R.id.more, a name that differs from its field inputMore.
       id = R.id.more;
-      InputMoreLayout inputMore = rootView.findViewById(id);
+      InputMoreLayout inputMore = findTyped(rootView, id, InputMoreLayout.class);
       if (inputMore == null) {
         break missingId;
       }
 
       id = R.id.send_button;
-      Button sendButton = rootView.findViewById(id);
+      Button sendButton = findTyped(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      LinearLayout bottomBar = rootView.findViewById(id);
+      LinearLayout bottomBar = findTyped(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
+      ImageView leftIcon = findTyped(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
-      ImageView rightIcon = rootView.findViewById(id);
+      ImageView rightIcon = findTyped(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.right_text;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findTyped(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // contentLayout is bound to R.id.chat_content_layout, not to an id named content_layout.
       id = R.id.chat_content_layout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
+      RelativeLayout contentLayout = findTyped(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // This cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after all fifteen lookups have succeeded.
+      // The layout root must be a RelativeLayout. This is checked only after all fifteen lookups
+      // have succeeded, so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of chat_layout must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ChatLayoutBinding((RelativeLayout) rootView, leftText, bottomNotice, inputView,
           messageList, topNotice, titleBar, recordButton, inputMore, sendButton, bottomBar,
           leftIcon, rightIcon, rightText, titleText, contentLayout);
     }
     // Reports the resource name, such as "com.galrerex.app:id/left_text", rather than the raw int,
-    // so the layout at fault is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // so the layout at fault is readable; falls back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // Only the first absent view in lookup order is reported: if left_text and title_text are both
     // absent, the message names left_text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the subtree of rootView. Returns null when no view has that id, so bind can
+   * report it as missing; throws ClassCastException naming the id and both types when a view is
+   * found but is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, such as "com.galrerex.app:id/left_text", or its hex value
+   * when the resources of rootView cannot name it, so an error report is never replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
